Callers can only ask the font loader for one family at a time. Text styles usually name a stack of families, such as a preferred face, then a near match, then a generic one. To handle that, every caller has to write its own loop, catch load failures and retry. Each of those loops also has to get the weight adjustment from the font settings right. The loader should accept an ordered list of families with one weight, style and synthesis. It should return the first family that loads, with the adjustment applied exactly as a single-family load applies it. If every family fails, it should say so without losing any of the individual failures.

Today `load` takes one `FamilySpec`, shifts the weight by `options.fontWeightAdjustment` and hands a `TypefaceRequest` to `getOrLoad`. The adjustment is skipped when the delta is 0 or `Integer.MAX_VALUE`. Otherwise it adds the delta and clamps to the range 1 to 1000. Nothing here knows about a family being unavailable and another one being acceptable instead, so any caller with a fallback stack has to loop itself.

The risk in caller-side loops is the weight. A caller that calls `getOrLoad` directly in its loop skips the adjustment entirely. A caller that calls `load` in its loop gets it right, but it still has to know which exception to catch and what to do with the earlier failures. I want the loader to own the fallback so the adjustment and the failure handling live in one place.

The first step is to pull the adjustment out of `load` into a private helper that returns either the original `Weight` or a new clamped one. `load` then becomes a single line building the request from the adjusted weight, so its behaviour is unchanged. The new multi-family method calls the same helper once, before the loop. Every family in the stack is then asked for the same adjusted weight, and the clamp logic exists once instead of twice. I keep the existing comment about 0, `Integer.MAX_VALUE` and the 700 plus 400 example with the helper, since it still describes that code exactly.

For the loop itself I considered calling `load` per family. That would recompute the adjustment per family and allocate a new `Weight` each time for no gain. Building the `TypefaceRequest` directly with the precomputed weight and calling `getOrLoad` is equivalent and keeps the cache keys identical to what `load` produces. A later single-family `load` for any of those families therefore hits the same cache entries.

On failure handling: `getOrLoad` probably surfaces every loader problem as an `IllegalStateException`, because it wraps whatever `LoadFunction.map` throws. So that is what the loop catches before moving on to the next family. The first failure becomes the one that is finally thrown, and each later one is attached to it with `addSuppressed`. When the whole stack fails, the caller sees why the preferred family failed and can still inspect the others. Errors and other unchecked types that escape outside that wrapping are deliberately not caught. They are not "this family is unavailable" and should not be silently skipped.

Edge cases. An empty list has no sensible answer and would otherwise reach `throw failure` with a null failure, producing a confusing `NullPointerException`. So it is rejected up front with an `IllegalArgumentException` that says no families were given. A successful load returns immediately, so later families are never touched and never cached by this call. A family that was already cached as cacheable returns straight from the cache as before. The class's header comment describes only `load` and `getOrLoad`, so it needs a sentence about the new fallback path. The `List` parameter needs `java.util.List` imported.

Two examples. A caller passes families A and B with weight 700 while the adjustment is 400. The weight becomes 1100, clamped to 1000, computed once. If A loads, the result for A at 1000 is returned and B is never requested. If A's loader throws, the wrapped exception is held, B is requested at 1000, and B's result is returned. With an adjustment of 0 and the same input, both requests use 700, exactly what two separate `load` calls would have used. If both A and B fail, the thrown exception is A's, with B's in its suppressed list.

A test should pin down several things. The adjusted weight in each request matches what `load` would build, including the 0 and `Integer.MAX_VALUE` skip cases and the clamp at 1000. The first successful family wins, and later families are not loaded. With all families failing, the first failure is thrown and carries the rest as suppressed. An empty list throws `IllegalArgumentException`. One more check: after this change, `load` still returns the same results and populates the same cache entries as before.

@@ -3,8 +3,12 @@
  * configured offset, builds a TypefaceRequest and passes it to getOrLoad. getOrLoad returns a
  * cacheable hit directly and evicts a non-cacheable one. On a miss it runs LoadFunction outside
  * the lock, then stores the result if no entry has appeared and the result is cacheable.
+ * loadFirstAvailable tries an ordered stack of families with one adjusted weight and returns the
+ * first that loads, throwing the first failure with later ones suppressed if none does.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class FontLoader implements FontFamilyResolver {
    public final ContactsCalendarReader config;
@@ -22,6 +26,16 @@
       this.cache = taggedHolder;
       this.fetcher = fontFetcher;
       this.dispatcher = new ResolveDispatcher(this, (byte)3);
+   }
+
+   private Weight adjustWeight(Weight weight) {
+      int delta = this.options.fontWeightAdjustment;
+      // Both 0 and Integer.MAX_VALUE skip the adjustment; otherwise, for example, 700 plus 400
+      // gives 1100, clamped to 1000.
+      if (delta != 0 && delta != Integer.MAX_VALUE) {
+         return new Weight(MathUtil.clamp(weight.weight + delta, 1, 1000));
+      }
+      return weight;
    }
 
    public final TypefaceResult getOrLoad(TypefaceRequest request) {
@@ -58,12 +72,26 @@
    }
 
    public final TypefaceResult load(FamilySpec family, Weight weight, int style, int synthesis) {
-      int delta = this.options.fontWeightAdjustment;
-      // Both 0 and Integer.MAX_VALUE skip the adjustment; otherwise, for example, 700 plus 400
-      // gives 1100, clamped to 1000.
-      if (delta != 0 && delta != Integer.MAX_VALUE) {
-         weight = new Weight(MathUtil.clamp(weight.weight + delta, 1, 1000));
+      return this.getOrLoad(new TypefaceRequest(family, this.adjustWeight(weight), style, synthesis, null));
+   }
+
+   public final TypefaceResult loadFirstAvailable(List<FamilySpec> families, Weight weight, int style, int synthesis) {
+      if (families.isEmpty()) {
+         throw new IllegalArgumentException("No font families given");
       }
-      return this.getOrLoad(new TypefaceRequest(family, weight, style, synthesis, null));
+      Weight adjusted = this.adjustWeight(weight);
+      IllegalStateException failure = null;
+      for (FamilySpec family : families) {
+         try {
+            return this.getOrLoad(new TypefaceRequest(family, adjusted, style, synthesis, null));
+         } catch (IllegalStateException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      throw failure;
    }
 }
